With the OnCall feature on, the enabled state of the high-urgency notification channel is read once, when the token flow is built. If the user later blocks or unblocks that channel in system settings, token registration keeps working with the old value. While the flow is being collected, registration should follow such changes. With the feature off, behaviour must stay as it is.

When the OnCall feature flag is on, `registerNotificationToken` calls `TraceSampleParser.isChannelEnabled` once and stores the result in `isEnabled`, a plain value. That value goes into the `NotificationTokenManager` constructor, and only the manager's `tokenHandler` flow is kept. Nothing in this path looks at the channel again, so the manager holds a snapshot for as long as its flow is collected. The user can change the channel in system settings at any time, and the registration then carries a stale state.

Android already announces this event: `NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` is broadcast to the app that owns the channel. I wrap that broadcast in a `callbackFlow`, re-read the state through the same `isChannelEnabled` call, and use `flatMapLatest` to build a new manager for each distinct state. Because the manager takes `isEnabled` as a constructor argument, rebuilding it is the way to deliver a new value without touching its class. I prefer re-reading over trusting the extras in the intent, since the meaning of "enabled" then stays in one place. Polling would be wasteful and slower to react.

Suppose the channel is enabled when collection starts and the user blocks it later. Today one manager is built with `true` and nothing further happens. With the change, the first manager also gets `true`, but the broadcast triggers a second read, which should give `false`. The first `tokenHandler` collection is then cancelled and a manager built with `false` takes over. If the feature is off, the state flow is `flowOf(null)`, so exactly one manager is built with `null`, as today, and no receiver is registered.

The receiver has to be registered before the first signal is sent, otherwise a change between the first read and the registration would be lost. `awaitClose` unregisters it when collection ends. The broadcast also arrives for the app's other channels, so `distinctUntilChanged` prevents a rebuild when the high-urgency state is the same. The action exists from API 28; on older devices only the initial read happens, which matches the present behaviour. Blocking a whole channel group or all of the app's notifications has separate broadcasts, and I leave those out.

Collectors will notice two things with the feature on: values from a new manager can follow a channel change, and the flow no longer completes by itself. The view model passes this transform to `Xv.x_2.H` together with the settings flow. That operator probably cancels the previous transform when new settings arrive, but this still has to be checked, as does whether a replaced manager stops its work once its flow is cancelled. A test should pin down that a change from `true` to `false` switches to a new manager, that a broadcast without a state change does not, that cancellation unregisters the receiver, and that the feature-off case passes `null` once.

@@ -10,6 +10,10 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import app.async2.NotificationTokenManager
 import app.coroutine3.CoroutineParameters
@@ -24,12 +28,35 @@
 import app.restrictions.RestrictionsReader
 import app.rowview.ServiceHolder
 import app.session2.AppDependency
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import oncall.notification.OnCallNotifications
 
+/**
+ * Emits once on collection, and again whenever one of the app's notification channels is blocked
+ * or unblocked. The receiver is registered before the first emission, so no change is missed.
+ */
+private fun channelBlockStateChanges(application: Application): Flow<Unit> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    application.registerReceiver(receiver, IntentFilter(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED))
+    trySend(Unit)
+    awaitClose { application.unregisterReceiver(receiver) }
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun registerNotificationToken(
     collector: FlowCollector<Any?>,
     zalleLix: AppDependency?,
@@ -40,18 +67,19 @@
     val tokenHandler = zalleLix?.let { wipe ->
         val sessionDependency = wipe.sessionDependency
         // The channel state is only looked up when the OnCall feature is enabled
-        val isEnabled = if (CommonUtils.isFeatureFlagEnabled(sessionDependency.userSessionDependency, ChannelType.OnCall)) {
+        val enabledStates = if (CommonUtils.isFeatureFlagEnabled(sessionDependency.userSessionDependency, ChannelType.OnCall)) {
             val context = OnCallNotifications.HIGH_URGENCY_CHANNEL
             // The !! throws if no NotificationManager is returned; the check is made on the
             // high-urgency channel's id.
-            TraceSampleParser.isChannelEnabled(
-                dependencyContainer.getSystemService(NotificationManager::class.java)!!,
-                context.id
-            )
+            val notificationManager = dependencyContainer.getSystemService(NotificationManager::class.java)!!
+            // Changes to other channels also trigger a read, but an unchanged state is dropped.
+            channelBlockStateChanges(dependencyContainer)
+                .map { TraceSampleParser.isChannelEnabled(notificationManager, context.id) }
+                .distinctUntilChanged()
         } else {
             // When the feature is off, null reaches NotificationTokenManager as isEnabled, so it
             // gets no channel state at all.
-            null
+            flowOf(null)
         }
         // The cast throws ClassCastException if the tertiary data source is some other type.
         val onCallDataSource = CameraAppUtils.getDependencyContainer(dependencyContainer).userSessionComponents.tertiaryDataSource as OnCallDataSource
@@ -65,8 +93,11 @@
         val string = Settings.Secure.getString(dependencyContainer.contentResolver, "android_id")
         val packageName = dependencyContainer.packageName
         val id = user.id
-        // Only the manager's tokenHandler flow is kept; the manager itself is not stored anywhere.
-        NotificationTokenManager(stateFlow, id, string, packageName, userDeviceRepository, userInfoProvider, dispatcher, isEnabled).tokenHandler
+        // Each new channel state gets its own manager, and the previous tokenHandler flow is
+        // cancelled. Only that flow is kept; the manager itself is not stored anywhere.
+        enabledStates.flatMapLatest { isEnabled ->
+            NotificationTokenManager(stateFlow, id, string, packageName, userDeviceRepository, userInfoProvider, dispatcher, isEnabled).tokenHandler
+        }
     } ?: emptyFlow()
     // emitAll suspends until the token flow completes, forwarding each value in order.
     collector.emitAll(tokenHandler)
